Question files are parsed very leniently, and mistakes in them pass silently. An unknown `type` or `lang` value leaves the question without a type or language. Unknown child elements are ignored, and a repeated child overwrites the earlier one. A bad `max_characters` surfaces as a bare `NumberFormatException` that does not say which file failed. A comment before the root element makes parsing fail with a confusing `IllegalStateException`.

Loading a question should fail fast on malformed content. The error should name the question file and its line and column. Harmless content before the root element should be accepted.

Today `loadQuestion` opens the question file and calls `reader.next()` exactly once to get past START_DOCUMENT. It then hands the reader to `processQuestion`, which immediately reads attributes. The comment there already admits the weakness. If anything comes before the root tag, the next event is not a START_ELEMENT and StAX throws `IllegalStateException`. That includes a comment, a processing instruction, a DTD, or whitespace that some parsers report. The error says nothing about which file or what went wrong, although such content is perfectly legal XML.

`processQuestion` itself carries a TODO about a fail-fast approach, and the lenient paths are easy to list from the code.

A `type` that is neither missing, "CHIUSA" nor "APERTA" leaves the type unset. A `lang` that matches no `Language` code leaves the language unset. A non-numeric `max_characters` throws `NumberFormatException`. That exception is not in the catch of `loadQuestion`, so it escapes unwrapped and without context.

In the children loop, the switch has `default: break`, so a misspelled element is skipped. The builder keeps one value per child, so a second `QUESTION_TEXT` or `ANSWERS` silently replaces the first. `processAnswers` likewise drops anything that is not an ANSWER. Each of these produces a question that looks fine but is missing data. The problem is then found only when the question is shown, far from the file that caused it.

The outcome I want is that any of these conditions aborts the load with a `CalvinoException` whose message names the question and the reader's position. I choose `CalvinoException` rather than the `IllegalStateException` that module and subject use. `loadQuestion` already turns parser and I/O failures into `CalvinoException`, and `processPiece` rejects unknown tags with `CalvinoException` too. Callers of a question load then have fewer exception types to deal with.

To report the file, the parsing state has to know it. `ParsingContext` is the natural carrier because every processor already receives it. I give it a `source` field and a two-argument constructor. The one-argument constructor stays and delegates with a null source, so the exam loading path keeps working exactly as before. A single private helper builds the exception. It takes the reader's `Location`, formats line and column, and falls back to "unknown position" when the implementation returns no location. The message has the form "Invalid question '<source>' at line L, column C: <detail>". I pass the plain `fileName` given to `loadQuestion`, for example "q7", rather than the resolved path. That is the name the exam refers to, so it is the one a maintainer can search for.

For the root element, a loop calls `next()` until it reaches a START_ELEMENT or runs out of events. That skips comments, processing instructions, whitespace and a DTD event. If no START_ELEMENT is reached, the load is rejected. If the root is not the question tag, the load is rejected with the local name that was found. I considered `nextTag()`, but it fails on a DTD event, and a DTD before the root is exactly the kind of harmless preamble I want to tolerate. `Tags.fromLocalName` is already used on every element name, so I reuse it to compare against `Tags.QUESTION`. If it probably throws for names it does not know, a wrong root would fail there rather than with my message. That still has to be checked, but either way it fails fast.

I restructure the `type` handling into a plain if/else-if/else. Missing or "CHIUSA" gives CLOSED_ENDED, "APERTA" gives OPEN_ENDED, and anything else throws. The mapping for valid values is unchanged. For `lang`, I keep the existing loop without a `break`, so the documented rule that the last matching code wins still holds. I add a flag so that an unmatched code throws instead of leaving the language unset. `max_characters` is still optional and still plain text. A present value is parsed inside a try. A `NumberFormatException` becomes the contextual error, and a negative value is rejected, since a negative character limit cannot be meaningful. A missing attribute still gives a null `maxCharacters`, as today.

For children, I keep an `EnumSet<Tags>` of elements already seen in the question. This only works because `Tags` is an enum, which the unqualified case labels in the existing switches show. The set is filled before the switch, so a repeated IMG, QUESTION_TITLE, QUESTION_TEXT, QUESTION_ENDING_TEXT or ANSWERS is rejected before its content is parsed. The `default` branch now throws "unexpected element". An unknown tag reaches `default` on its first occurrence, so the duplicate check never masks it. `processAnswers` now takes the `ParsingContext` instead of the bare reader so that it can report the source. It rejects any non-ANSWER child, and its only caller in `processQuestion` is updated. The lambdas can throw `CalvinoException` through `IElementProcessor` because it is unchecked, which `processPiece` already relies on.

Cursor handling matters here because `processChildrenElement` depends on where each processor leaves the reader. Every new throw happens either before any child is consumed or instead of consuming it. Once a throw happens the load is abandoned, and the `finally` in `loadQuestion` still closes the reader. On the success path, the processors leave the reader exactly where they did before, so the START_ELEMENT/END_ELEMENT bookkeeping is untouched. The location reported for child errors is the reader's position on that child's start tag. For attribute errors it is the root start tag. Both point a person at the right place.

Some things stay out of scope on purpose. `processQuestionSet`, `processModule` and `processSubject` belong to exam loading and keep their current behaviour. `processText` is shared with pieces in the exam, so I leave its stopping rule alone. `lazyLoadQuestion` still reads only attributes. I also do not demand any particular children, such as answers for closed-ended questions, because nothing in this class says which ones are required.

Here are two examples, using a file "q7". First, a file whose first line after the declaration is a comment and whose root is a question with type="APERTA". Today `reader.next()` lands on the COMMENT event and `getAttributeValue` throws `IllegalStateException`. With the new loop the comment is skipped, the root is found, and the question loads as OPEN_ENDED.

Second, a root question with type="APERTA " (trailing space), lang set to a code no `Language` has, and max_characters="abc". Today the type and language are left unset, and then a raw `NumberFormatException` for "abc" escapes. Now the type check runs first and throws a `CalvinoException` reading "Invalid question 'q7' at line L, column C: unknown type 'APERTA '". L and C are the reader's position on the root tag.

A question with two QUESTION_TEXT children currently keeps the second text. It is now rejected with "duplicate element QUESTION_TEXT". A question whose ANSWERS block contains an unexpected element is rejected with "unexpected element X in answers" instead of losing it. These are intentional, visible behaviour changes for malformed files. Well-formed question files produce the same `Question` as before.

Tests should cover several cases. A comment or processing instruction before the root should load normally, and a non-question root should be rejected. Each invalid `type`, each unknown `lang` and a non-numeric or negative `max_characters` should give a `CalvinoException` whose message contains the file name. An unknown child of a question and a non-ANSWER inside answers should be rejected. Each kind of duplicated child should be rejected. On the positive side, a missing `type` should still give CLOSED_ENDED, a missing `max_characters` should still give null, and a complete valid question should parse identically.

@@ -23,9 +23,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -57,11 +59,12 @@
 				XMLStreamReader reader = newXMLStreamReaderInstance(inputStream);
 
 				try {
-					ParsingContext parsingContext = new ParsingContext(reader);
-					// This moves past START_DOCUMENT. processQuestion reads attributes from the
-					// current event, so the root question tag must be the very next event; StAX
-					// throws IllegalStateException when attributes are read on any other event.
-					reader.next(); // skip document
+					ParsingContext parsingContext = new ParsingContext(reader, fileName);
+					// processQuestion reads attributes from the current event, so the reader is
+					// moved to the root START_ELEMENT first. Comments, whitespace, processing
+					// instructions and a DTD before the root are skipped; a root that is not a
+					// question is rejected.
+					moveToRootElement(parsingContext);
 					question = processQuestion(parsingContext);
 				} finally {
 					reader.close();
@@ -85,9 +88,48 @@
 	private class ParsingContext {
 		final XMLStreamReader reader;
 
+		/**
+		 * Name of the document being parsed, used only in error messages. It may be null.
+		 */
+		final String source;
+
 		public ParsingContext(XMLStreamReader reader) {
+			this(reader, null);
+		}
+
+		public ParsingContext(XMLStreamReader reader, String source) {
 			this.reader = reader;
-		}
+			this.source = source;
+		}
+	}
+
+	/**
+	 * This leaves the reader on the first START_ELEMENT of the document, which must be a question.
+	 */
+	private void moveToRootElement(ParsingContext context) throws XMLStreamException {
+		XMLStreamReader reader = context.reader;
+		while (reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT) {
+			// nothing before the root element is relevant for the question
+		}
+		if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw invalidQuestion(context, "the document has no root element");
+		}
+		Tags tag = Tags.fromLocalName(reader.getLocalName());
+		if (tag != Tags.QUESTION) {
+			throw invalidQuestion(context, "the root element must be a question, found " + reader.getLocalName());
+		}
+	}
+
+	/**
+	 * This builds the error for a malformed question document, naming the document and the current
+	 * position of the reader.
+	 */
+	private CalvinoException invalidQuestion(ParsingContext context, String detail) {
+		Location location = context.reader.getLocation();
+		String position = location == null ? "unknown position"
+				: String.format("line %d, column %d", location.getLineNumber(), location.getColumnNumber());
+		return new CalvinoException(
+				String.format("Invalid question '%s' at %s: %s", context.source, position, detail));
 	}
 
 	private String resolveQuestionPath(final String fileName) {
@@ -266,39 +308,58 @@
 		builder.id(decipherToString(reader.getAttributeValue(null, "id")));
 
 		// A missing type or "CHIUSA" gives CLOSED_ENDED and "APERTA" gives OPEN_ENDED. Any other
-		// value leaves the type unset.
+		// value rejects the question.
 		String typeAttributeValue = reader.getAttributeValue(null, "type");
-		if (typeAttributeValue != null && !typeAttributeValue.equals("CHIUSA")) {
-			if (typeAttributeValue.equals("APERTA")) {
-				builder.type(Question.Type.OPEN_ENDED);
-			}
+		if (typeAttributeValue == null || typeAttributeValue.equals("CHIUSA")) {
+			builder.type(Question.Type.CLOSED_ENDED);
+		} else if (typeAttributeValue.equals("APERTA")) {
+			builder.type(Question.Type.OPEN_ENDED);
 		} else {
-			builder.type(Question.Type.CLOSED_ENDED);
+			throw invalidQuestion(context, "unknown type '" + typeAttributeValue + "'");
 		}
 
 		String langAttributeValue = reader.getAttributeValue(null, "lang");
 		if (langAttributeValue != null) {
-			// An unmatched code leaves the language unset. If several codes match, the last one
-			// wins.
+			// An unmatched code rejects the question. If several codes match, the last one wins.
+			boolean languageFound = false;
 			for (Language lang : Language.values()) {
 				if (lang.getCode().equals(langAttributeValue)) {
 					builder.language(lang);
+					languageFound = true;
 				}
 			}
-		}
-
-		// This value is plain text and is not enciphered. Non-numeric text throws
-		// NumberFormatException, which passes through the catch in loadQuestion.
+			if (!languageFound) {
+				throw invalidQuestion(context, "unknown language '" + langAttributeValue + "'");
+			}
+		}
+
+		// This value is plain text and is not enciphered. When present it must be a non-negative
+		// decimal integer, otherwise the question is rejected.
 		String maxCharactersAttributeValue = reader.getAttributeValue(null, "max_characters");
-		Integer maxCharacters = maxCharactersAttributeValue == null ? null
-				: Integer.parseInt(maxCharactersAttributeValue);
+		Integer maxCharacters = null;
+		if (maxCharactersAttributeValue != null) {
+			try {
+				maxCharacters = Integer.parseInt(maxCharactersAttributeValue);
+			} catch (NumberFormatException e) {
+				throw invalidQuestion(context,
+						"max_characters is not a number: '" + maxCharactersAttributeValue + "'");
+			}
+			if (maxCharacters < 0) {
+				throw invalidQuestion(context, "max_characters must not be negative: " + maxCharacters);
+			}
+		}
 		builder.maxCharacters(maxCharacters);
 
 		String labelCat = reader.getAttributeValue(null, "labelCat");
 		builder.labelCat(labelCat);
 
-		// TODO valutare implementazione di un approccio fail-fast
+		// Each child may appear at most once, because the builder keeps a single value for each of
+		// them, and unknown children reject the question.
+		EnumSet<Tags> seenChildren = EnumSet.noneOf(Tags.class);
 		processChildrenElement(reader, (tag, childReader, childbuilder) -> {
+			if (!seenChildren.add(tag)) {
+				throw invalidQuestion(context, "duplicate element " + tag);
+			}
 			switch (tag) {
 			case IMG:
 				Img img = processImage(context);
@@ -315,11 +376,11 @@
 				childbuilder.endingText(processText(childReader));
 				break;
 			case ANSWERS:
-				List<Answer> answers = processAnswers(childReader);
+				List<Answer> answers = processAnswers(context);
 				childbuilder.answers(answers);
 				break;
 			default:
-				break;
+				throw invalidQuestion(context, "unexpected element " + tag);
 			}
 
 		}, builder);
@@ -327,13 +388,14 @@
 		return builder.build();
 	}
 
-	private List<Answer> processAnswers(XMLStreamReader reader) throws XMLStreamException {
+	private List<Answer> processAnswers(ParsingContext context) throws XMLStreamException {
 		List<Answer> answers = new ArrayList<>();
-		processChildrenElement(reader, (tag, childReader, answerList) -> {
-			if (tag == Tags.ANSWER) {
-				Answer answer = processAnswer(childReader);
-				answerList.add(answer);
-			}
+		processChildrenElement(context.reader, (tag, childReader, answerList) -> {
+			if (tag != Tags.ANSWER) {
+				throw invalidQuestion(context, "unexpected element " + tag + " in answers");
+			}
+			Answer answer = processAnswer(childReader);
+			answerList.add(answer);
 		}, answers);
 		return answers;
 	}
